The payment dialog spells out its reading of a payment reply three times: once for the scan-pay order, once in the filter of the polling loop, and once more in the code that reacts to a paid order. The last of these re-tests what the filter has already guaranteed. If the reply format or the meaning of success ever shifts, one copy can easily be missed. Please have the success rule stated once and the paid check made once. What the user sees, when polling continues and when the dialog closes must all stay as they are.

The rule for a usable reply is written out in three places. The order source parses the text from scanPay, reads errorCode, and goes on only when it is 0 and data is an object. The polling filter applies the same two conditions to the queryOrder reply and adds pay_status equal to 2. The consumer at the end of the polling chain then applies all three once more. The copies do not even look alike: one nests its ifs on a positive test, while the other two return early on a negative one.

The consumer's copy is plainly redundant. Only values that passed the filter can reach accept, and nothing alters the object on the way, so the early return on a non-zero errorCode never fires and the inner if is always true. The existing comment there says as much. A reader still has to compare the two blocks to be sure they agree, and whoever changes the paid condition has to remember both.

What the order request and the poll really share is one step: turn the SDK's StringBuffer into a JSONObject, reject a non-zero errorCode, and hand back data. I want that in one small private static method, successData, which returns null when there is nothing usable. It takes the StringBuffer rather than a parsed object because both callers start from one and both parse it in the same way, so the parsing becomes shared too. It touches no fragment state, hence static.

With that in place the paid check can sit directly in the polling source. It asks successData for the data object, emits it only if pay_status is 2, and completes in every case. The separate filter then has nothing left to do and goes away together with the Predicate import. The consumer receives only paid data, so its body shrinks to the three actions it exists for: the toast, the VideoBuyEvent and the dismissal.

I did consider keeping the filter and giving it a shared predicate method, with the consumer's test dropped. That also removes the repetition, but the source would still emit a whole reply only for the next operator to take it apart again, and the anonymous Predicate costs several lines of ceremony around one condition. The source already holds the reply, so deciding there is shorter and reads in order: query, judge, maybe emit, complete. The filter would earn its place only if some other operator needed the unpaid replies, and the next operator in the chain is repeatWhen.

The point that needs care is completion. repeatWhen resubscribes in response to the source completing, so onComplete has to be called for unpaid replies as well as paid ones. I therefore keep it outside the if. Were it moved inside, the first unpaid answer would leave the chain silent and the dialog would never notice a later payment. The order source is the opposite case: it does not complete after handling its reply today, and I leave that as it is.

Take a poll reply of {"errorCode":0,"data":{"pay_status":1}}. Today the source emits the full object, the filter finds 1 instead of 2 and drops it, and the completion goes through to repeatWhen. Afterwards successData returns the inner object, the comparison with 2 fails, nothing is emitted, and the same completion goes through. With pay_status 2, the full object today passes the filter, then passes the identical test in accept, and the toast appears. Afterwards the inner object is emitted and accept goes straight to the toast.

For the order request, {"errorCode":0,"data":{"qrcode_url":"abc"}} emits "abc" both before and after. A reply of {"errorCode":5,"data":{"qrcode_url":"abc"}} emits nothing in either form: today because the comparison with 0 fails, afterwards because successData returns null. If data is present but qrcode_url is not, optString still yields an empty string and that is still emitted. I keep this quirk and its comment, since tidying is no occasion to change it.

A missing errorCode deserves the same attention. optInt gives 0 for an absent key, so such a reply counts as successful now in all three copies. The shared method uses the same optInt call and keeps that leniency, and the remark explaining it moves to the method's own comment, where it covers both callers. If data is absent or is not an object, optJSONObject returns null, which each caller already treats as nothing to do.

Failures keep their route as well. Text that is not valid JSON makes the JSONObject constructor throw a JSONException inside subscribe today. It will be thrown one call deeper, but it still leaves through the same subscribe method, which is declared to throw Exception. I declare JSONException on the method itself rather than a blanket Exception, which needs one more import. A null reply would still fail on toString within subscribe, just as it does now.

Nothing changes for callers. The strategy class creates the dialog with its no-argument constructor and shows it, and the generated view binding refers only to the type and its two bound view fields, so a private static method affects neither. The element type of the polling chain is still JSONObject, but the object is now the inner data rather than the whole reply, so I rename the accept parameter to data to stop it misleading anyone. The comment about repeating the filter's conditions would become false and has to be replaced.

Tests should pin the decision table and the loop. With a fake pay object whose queryOrder answers with errorCode 5, then with data missing, then with pay_status 1, then with pay_status 2, I would expect no event for the first three and one VideoBuyEvent at the fourth, with polling continuing in between. On the order side, a successful reply should emit its URL and a failing one should emit nothing. How easily the SDK singleton can be replaced in a test still has to be checked; otherwise the same sequence is probably best walked through by hand.

@@ -42,7 +42,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.newtv.ottsdk.NewtvSdk;
@@ -102,17 +102,12 @@
                 StringBuffer sb = payObj.scanPay(2, requestMap);
 
                 Log.d("WeiLaiDSPay", "stringBuffer = " + sb.toString() + "--订单号===" + payInfo.getOrderId());
-                JSONObject object = new JSONObject(sb.toString());
-                int errorCode = object.optInt("errorCode");
-                // optInt returns 0 for a missing errorCode, so that case also passes. Otherwise
-                // nothing is emitted and nothing completes, so no QR code appears and polling
-                // never starts. A missing qrcode_url emits an empty string, which still starts
-                // polling.
-                if (errorCode == 0) {
-                    JSONObject data = object.optJSONObject("data");
-                    if (data != null) {
-                        e.onNext(data.optString("qrcode_url"));
-                    }
+                // Without data nothing is emitted and nothing completes, so no QR code appears
+                // and polling never starts. A missing qrcode_url emits an empty string, which
+                // still starts polling.
+                JSONObject data = successData(sb);
+                if (data != null) {
+                    e.onNext(data.optString("qrcode_url"));
                 }
             }
         })
@@ -144,33 +139,38 @@
         return view;
     }
 
+    /**
+     * Parses an SDK reply and returns its data object, or null when errorCode is not 0 or there is
+     * no data object. optInt returns 0 for a missing errorCode, so a reply without one also counts
+     * as successful.
+     */
+    @Nullable
+    private static JSONObject successData(StringBuffer reply) throws JSONException {
+        JSONObject object = new JSONObject(reply.toString());
+        if (object.optInt("errorCode") != 0) {
+            return null;
+        }
+        return object.optJSONObject("data");
+    }
+
     // 每隔3.5秒查询一次订单，支付成功后关闭对话框
     private void pollPayStatus() {
         Pay payObj = NewtvSdk.getInstance().getPayObj();
         Map params = new HashMap<>();
         params.put("out_trade_no", payInfo.getOrderId());
-        // Each subscription makes one blocking queryOrder call, emits the parsed reply and
-        // completes; repeatWhen below turns this single query into a loop.
+        // Each subscription makes one blocking queryOrder call, emits the reply's data only if
+        // pay_status is 2, and completes either way; repeatWhen below turns this single query
+        // into a loop.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> e) throws Exception {
-                StringBuffer stringBuffer = payObj.queryOrder(params);
-                JSONObject jsonObject = new JSONObject(stringBuffer.toString());
-                e.onNext(jsonObject);
+                JSONObject data = successData(payObj.queryOrder(params));
+                if (data != null && data.optInt("pay_status") == 2) {
+                    e.onNext(data);
+                }
                 e.onComplete();
             }
         })
-                .filter(new Predicate<JSONObject>() {
-                    @Override
-                    public boolean test(JSONObject jsonObject) throws Exception {
-                        // Only replies with errorCode 0 and data.pay_status 2 pass; the rest are
-                        // dropped and the loop simply continues.
-                        if (jsonObject.optInt("errorCode") != 0)
-                            return false;
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        return data != null && data.optInt("pay_status") == 2;
-                    }
-                })
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
@@ -184,20 +184,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
-                    public void accept(JSONObject jsonObject) throws Exception {
-                        // Repeats the filter's conditions, so every value reaching here is a paid
-                        // reply.
-                        if (jsonObject.optInt("errorCode") != 0)
-                            return;
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null && data.optInt("pay_status") == 2) {
-                            ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort("支付成功");
-                            EventBus.getDefault().post(new VideoBuyEvent());
-                            // dismissAllowingStateLoss also works after state has been saved; the
-                            // dismissal ends in onDestroyView, whose dispose stops the repeating
-                            // query.
-                            dismissAllowingStateLoss();
-                        }
+                    public void accept(JSONObject data) throws Exception {
+                        // The source emits only paid orders, so nothing is left to check here.
+                        ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort("支付成功");
+                        EventBus.getDefault().post(new VideoBuyEvent());
+                        // dismissAllowingStateLoss also works after state has been saved; the
+                        // dismissal ends in onDestroyView, whose dispose stops the repeating
+                        // query.
+                        dismissAllowingStateLoss();
                     }
                 });
 
